The balance list that the presenter builds locally does not add up. It holds twenty-five entries, all of them credits, yet its current amount is a fixed 300.55 that has no relation to them. Anyone checking the balance screen against this data sees a total that the rows contradict. The current amount should equal the sum of the entries, in plain notation with two decimals, and should stay right when a group of entries is altered. The entries themselves must keep their amounts, dates, types and order, and loading from the server must behave as before.

The local builder fills a list through five loops that are almost the same text. Each one runs an index from 0 to 4, creates a BalanceModel, sets an amount made of a prefix and the index, sets a time and a type, and appends the model. Only the prefix, the date and the type vary. After the loops the builder sets the current amount to the literal "300.55", and the comment there says openly that it is not derived from the entries.

That literal is the problem. The amounts all carry a plus sign, so the rows read as money coming in, and the figure meant to go with them should be what they come to. The first loop alone gives "+100", "+101", "+102", "+103" and "+104", which is 510 and already more than 300.55. The second gives "+200" through "+204", or 1010. The remaining three each give "+300" through "+304", or 1510 apiece. Together that is 6050, about twenty times the amount the model claims.

The cause is structural as much as numerical. Since the amounts are put together in five separate places, no single spot sees every entry, and a hand-written total is the easy way out. Replacing "300.55" with "6050.00" would make today's data agree, but the next person to change a prefix or a batch would have to redo the arithmetic, and nothing would remind them. I want the total to come from the same strings that go into the rows.

So I move the building of a batch into one private method, addEntries, which takes the list, the prefix, the time and the type. It appends five entries exactly as the loops do now and returns the sum of their amounts. The builder then becomes five calls whose results are added up, and the current amount is set from that total. The shared method is what makes the sum cheap to keep: without it I would repeat an addition in five loops, which makes the existing repetition worse.

Another route is to leave the loops alone and walk the finished list afterwards, reading each amount back from its model. That needs a getter on BalanceModel, and this builder only ever uses the setters. A getter probably exists, but I would have to check its name and what it returns. Adding while building avoids the question, because the amount string is already at hand when the entry is created.

For the arithmetic I use BigDecimal, not double. These are money values held as text, and BigDecimal parses that text directly, including the leading plus sign, so "+100" becomes 100 with no stripping. A double would work for whole numbers like these, but it would start to show rounding noise as soon as someone gave a batch cents. The only new import is java.math.BigDecimal from the standard library.

Formatting needs a little care. The sum of whole numbers has scale zero and would print as "6050", while the present value shows two decimals. I set the scale to 2 and use toPlainString, which gives "6050.00" and never exponent notation. With no rounding mode, setScale throws an ArithmeticException if a future total has a non-zero digit beyond the second decimal. I accept that here: it can only come from a literal in this builder, and a loud failure is better than a total that quietly disagrees with the rows. Cents are fine: a prefix of "+10.5" would give "+10.50" through "+10.54", which sum exactly at two decimals.

One thing is lost: "300.55" has non-zero cents and "6050.00" does not, so this data no longer shows how a fractional balance looks. I could keep that by giving a batch fractional amounts, but that would alter the rows, and I want the rows to stay as they are. If that case matters, a later change to one prefix brings it back and the total follows by itself.

Order and content of the entries must not move. The calls run in the same sequence as the loops, with the same literals: "+10" on 2019-09-28 with type "1", "+20" on 2019-08-28 with type "7", then "+30" three times on 2018-07-28, 2017-06-22 and 2016-10-22, all with type "1". The first entry is still "+100" and the twenty-fifth is still "+304". The comment about the repeated "+30" amounts stays in adapted form, because the repetition is still there and still looks like a slip without it.

Some descriptions become false and have to follow. The header speaks of a set current amount, and the remark above the amount says that it is not derived from the entries; both now need to say that it is the sum. The comment about each loop adding five entries turns into one about each call. Nothing changes for the rest of the program: the builder is private, BalanceActivity goes on constructing the presenter with itself as the view, and the request made by getBalanceList is not involved.

A test should pin down the agreement between rows and total. It would check that the list has twenty-five entries, that the first and last amounts are "+100" and "+304", that the sixth entry has type "7", and that the current amount is "6050.00". Better still, it would add up the entry amounts itself and compare, so that it keeps its meaning when a batch changes. As the builder is private, such a test has to reach it by reflection; I would not widen its visibility for that alone.

@@ -2,8 +2,8 @@
  * Loads the account balance list through MineApi and passes the BalanceListModel to the view, or
  * shows the error message if the request fails. The request is subscribed through the base
  * presenter's subscribeSimple, with a CommonObserver bound to the view's context. A private
- * builder also assembles a fixed BalanceListModel locally, with twenty-five entries and a set
- * current amount, without any network call.
+ * builder also assembles a fixed BalanceListModel locally, with twenty-five entries and their sum
+ * as the current amount, without any network call.
  */
 package com.meltenex.workbench.presenter;
 
@@ -14,6 +14,7 @@
 import com.meltenex.workbench.api.MineApi;
 import com.meltenex.workbench.contract.BalanceContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,59 +28,38 @@
         BalanceListModel data = new BalanceListModel();
 
         List<BalanceModel> arrays = new ArrayList<>();
-        // Each loop adds five entries, and each amount is a prefix followed by the loop index. For
-        // example, "+10" with i from 0 to 4 gives "+100" through "+104". The five loops yield 25
-        // entries in insertion order.
-        for (int i = 0; i < 5; i++) {
-            BalanceModel model = new BalanceModel();
-            model.setAmount("+10" + i);
-            model.setOperationTime("2019-09-28");
-            model.setOperationType("1");
-            arrays.add(model);
-        }
+        // Each call adds five entries, so the five calls yield 25 entries in insertion order.
+        BigDecimal total = addEntries(arrays, "+10", "2019-09-28", "1");
+        total = total.add(addEntries(arrays, "+20", "2019-08-28", "7"));
+        total = total.add(addEntries(arrays, "+30", "2018-07-28", "1"));
+        // This call and the next repeat the "+30" amounts of the previous call, so those three
+        // batches differ only in their operation time.
+        total = total.add(addEntries(arrays, "+30", "2017-06-22", "1"));
+        total = total.add(addEntries(arrays, "+30", "2016-10-22", "1"));
 
-        for (int i = 0; i < 5; i++) {
-            BalanceModel model = new BalanceModel();
-            model.setAmount("+20" + i);
-            model.setOperationTime("2019-08-28");
-            model.setOperationType("7");
-            arrays.add(model);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            BalanceModel model = new BalanceModel();
-            model.setAmount("+30" + i);
-            model.setOperationTime("2018-07-28");
-            model.setOperationType("1");
-            arrays.add(model);
-        }
-
-        // This loop and the next repeat the "+30" amounts of the previous loop, so those fifteen
-        // entries differ only in their operation time.
-        for (int i = 0; i < 5; i++) {
-            BalanceModel model = new BalanceModel();
-            model.setAmount("+30" + i);
-            model.setOperationTime("2017-06-22");
-            model.setOperationType("1");
-            arrays.add(model);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            BalanceModel model = new BalanceModel();
-            model.setAmount("+30" + i);
-            model.setOperationTime("2016-10-22");
-            model.setOperationType("1");
-            arrays.add(model);
-        }
-
-
-        // The current amount is a fixed string set apart from the entries, so it is not derived
-        // from their amounts.
-        data.setCurrentAmount("300.55");
+        // The current amount is the sum of all entries, written with two decimals.
+        data.setCurrentAmount(total.setScale(2).toPlainString());
         data.setBalanceLogList(arrays);
 
 
         return data;
+    }
+
+    // Adds five entries and returns the sum of their amounts. Each amount is the prefix followed by
+    // the loop index, so "+10" gives "+100" through "+104".
+    private BigDecimal addEntries(List<BalanceModel> arrays, String amountPrefix,
+                                  String operationTime, String operationType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 5; i++) {
+            String amount = amountPrefix + i;
+            BalanceModel model = new BalanceModel();
+            model.setAmount(amount);
+            model.setOperationTime(operationTime);
+            model.setOperationType(operationType);
+            arrays.add(model);
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum;
     }
 
 
